When the wallpaper picker for the digital clock cannot be opened on a device, the user only sees a "not supported" toast and has no way forward. Before giving up, the screen should offer the system's general live wallpaper chooser, so the user can still select the clock by hand.

Today `openWallpaperPicker` builds one intent and attaches a `ComponentName` that names `WallpaperServiceDigitalClock` as an extra. It hands that intent to `wallpaperPickerLauncher`. If `launch` throws, usually because no activity resolves the intent, the catch block shows `str_not_support_live_wallpaper` and stops. Some devices do have a live wallpaper chooser but no screen that takes a preselected service. On those devices the user gets the toast even though they could still apply the clock by picking it from the chooser's list.

I want one fallback step. When the first launch fails, I try `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, a platform constant, so no new encoded string is needed. The toast only appears if that second launch also fails. I send the fallback through the same `wallpaperPickerLauncher` rather than calling `startActivity` directly. That way the result still reaches the `EventConsumer(this, 10)` callback registered for this screen, which probably checks whether the wallpaper was applied. The fallback lives in its own private method, so `openWallpaperPicker` keeps its name and signature. `DeleteCallback` and `WriteAndOpenPickerAction` call it and need no change. The only new import is `android.app.WallpaperManager`.

Consider a device that cannot resolve the first intent but has a chooser. Today it shows the toast. With the fallback, the chooser opens and the user returns through the same result callback. On a device with neither, both launches throw and the user sees exactly the toast shown today, with the same text and duration. Where the first intent works, nothing changes, because the fallback is never reached.

A test should make the launcher throw on the first call and check two things: that a second launch is attempted with the chooser action, and that no toast appears. A second case should make both calls throw and check that the toast still appears exactly once.

@@ -2,6 +2,7 @@
 
 import launcher.ActivityLauncher;
 
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
         try {
             wallpaperPickerLauncher.launch(pickIntent);
         } catch (Exception e) {
+            openLiveWallpaperChooser();
+        }
+    }
+
+    private void openLiveWallpaperChooser() {
+        // Some devices cannot preselect this wallpaper; let the user pick it from the system chooser instead
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            wallpaperPickerLauncher.launch(chooserIntent);
+        } catch (Exception e) {
             Toast.makeText(this, R.string.str_not_support_live_wallpaper, Toast.LENGTH_SHORT).show();
         }
     }
